The widget's toggle buttons send implicit broadcasts that carry only a custom action and name no receiver. On Android 8.0 and later, once the app targets that level, such broadcasts are not delivered to manifest-declared receivers, so Wi-Fi, settings, brightness, sound and rotation taps would silently do nothing. Each action string is also written twice, once where the button is wired and once where the tap is matched. Five nearly identical analytics blocks sit in the tap handler.

Button taps should always reach this widget provider, and only it. The action names and analytics event texts must stay exactly as they are today.

Today updateWidget wires each toggle with PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.wifi.change"), 0), and the same pattern is used for the settings, brightness, volume and orientation buttons. The intent names an action and nothing else, so it is implicit. The comment above the Wi-Fi wiring says so plainly: "Each toggle fires an implicit broadcast with its own custom action, which onReceive matches". onReceive then compares the incoming action against the same literal strings, written out a second time.

The delivery model is the real weakness. Starting with Android 8.0, an app that targets that level or later no longer gets implicit broadcasts through receivers declared in its manifest, apart from a short list of system broadcasts. An AppWidgetProvider is exactly such a manifest receiver. The custom actions here are not on that list. Once the target level is raised, every toggle tap on the widget would be dropped before onReceive runs. No error would appear, just a dead button. An implicit broadcast is also offered to every receiver that declares a matching filter, which this widget never needs. The provider is the only party meant to act on these taps.

The fix is to address each broadcast to BatteryInfoWidget explicitly and keep the action on it. I will build the intent as new Intent(context, BatteryInfoWidget.class) and then call setAction with the same string as before. An explicit broadcast is delivered on every platform version and goes to this provider alone. Keeping the action matters for two reasons. onReceive still needs it to tell the buttons apart. And PendingIntent identity goes through Intent.filterEquals, which compares action and component but ignores the request code, so with all five buttons using request code 0 the distinct actions are still what keeps the pending intents apart. The rewritten comment says this.

I will not move each button to its own request code and drop the actions, even though the existing "request code 0" remark hints at that. onReceive has no other way to know which button was tapped. The action strings may also appear in the manifest's intent filters, which can stay as they are. The strings themselves must not change, because any receiver declaration that names them would probably stop matching.

The wiring for the five buttons is the same three-line construction repeated. I will gather it into one small static helper that takes the context and an action and returns the pending intent. Each setOnClickPendingIntent call then shrinks to a single call of that helper with the right action. Putting the explicit-intent rule in one place means a future button cannot quietly fall back to an implicit broadcast.

Because the action strings now matter on both sides, I will define them once as constants at the top of the class: Wi-Fi, app setting, orientation, brightness, volume and light. updateWidget will use them for wiring and onReceive for matching, so the two sides can no longer drift apart through a typo. I am making them public static final. The values are the exact strings in use today, so nothing stored or declared elsewhere changes, and a test can fire a tap broadcast without copying a literal. The light action gets a constant too. No button is wired to it in updateWidget, and it still arrives from whatever sends it today. Only its match in onReceive uses the constant.

In onReceive I will keep action.equals(...) with the receiver on the left, exactly as now. Flipping the comparison would quietly change what happens for an intent with no action, and this task has no reason to touch that.

The tap handler repeats the same five-line tracker.send(new HitBuilders.EventBuilder()...) block for five buttons. The blocks differ only in the word inside the parentheses of the event action: "Wifi", "設定", "orientation", "brightness" and "Volume". I will replace them with one instance method that takes that word and builds "ウィジェットの機能(" + button + ")をタップした回数". It uses the shared category "Tapped Widget" and label "1.1", now held in two private constants. The concatenation gives back exactly the old strings. This matters because analytics reports are keyed on these texts, and changing even a bracket would split the history. The method uses the tracker field, which onReceive still assigns from GoogleAnalytics.getInstance(context).f() before any branch runs, so it cannot be reached with a stale or missing tracker. The light branch sends no event today, and it still sends none.

The bodies of the branches stay where they are, untouched. That covers the Wi-Fi inversion, the settings activity start with FLAG_ACTIVITY_NEW_TASK, the rotation toggle, the brightness ladder, the sound-mode cycle and the torch handling. Only the action comparison and the analytics call change in each branch. I am not pulling the bodies into separate methods. That would make the change much larger without helping delivery.

Here is a Wi-Fi tap with Wi-Fi currently on. Under the present code the button fires an intent with action "android.intent.action.wifi.change" and no component. On a device where the app is held to the Android 8.0 rules, that intent never reaches the provider and Wi-Fi stays on. Under the new code the intent carries the same action plus the component BatteryInfoWidget. onReceive receives it and action.equals(ACTION_WIFI) is true. trackTap("Wifi") sends category "Tapped Widget", action "ウィジェットの機能(Wifi)をタップした回数" and label "1.1". SystemSettings.setWifiEnabled(context, false) runs, and the widget redraws with the off icon.

A brightness tap at level 2 behaves the same as today once it arrives. The event action is "ウィジェットの機能(brightness)をタップした回数", the brightness is set to 81, and the redraw then picks the icon for the new level.

One change is observable from outside this class. The button broadcasts now go only to this provider. Anything else that registered for these actions would stop seeing taps. That is the intent of the task, but it still has to be checked, and I expect nothing else listens. Callers of updateWidget are not affected: BatteryService still calls it with the status, level and scale, and its signature and drawing logic stay as they are. The test that creates the widget from R.layout.widget_battery_info also keeps working. The class header comment about wiring buttons to broadcasts gets a short addition saying the broadcasts are addressed to the provider itself. The comment above the Wi-Fi wiring is rewritten, because "implicit" would no longer be true.

A test should pin down that the pending intent on each of the five buttons resolves to an explicit intent whose component is BatteryInfoWidget and whose action equals the matching constant. It should also check that the constants still hold the old literal strings. Sending an explicit ACTION_WIFI broadcast to the provider should flip the Wi-Fi state and record an event whose action text is unchanged. A broadcast with an action the provider does not know should still just redraw the widget, as it does now.

@@ -2,7 +2,8 @@
  * Home-screen widget provider with toggle buttons for Wi-Fi, brightness, sound mode, rotation and
  * system settings, plus battery percent and a time estimate. updateWidget rebuilds the whole
  * RemoteViews from the current system settings and wires each button to a broadcast with a custom
- * action. onReceive matches that action, logs an analytics event, changes the matching setting,
+ * action, addressed to this provider itself. onReceive matches that action, logs an analytics
+ * event, changes the matching setting,
  * then redraws the widget and asks a running BatteryService to refresh. A light action keeps the
  * camera in a static field between broadcasts.
  */
@@ -34,6 +35,19 @@
 
 public class BatteryInfoWidget extends AppWidgetProvider {
 	/**
+	 * Broadcast actions of the widget buttons. updateWidget wires each button to one of them and
+	 * onReceive matches them, so both sides always use the same text.
+	 */
+	public static final String ACTION_WIFI = "android.intent.action.wifi.change";
+	public static final String ACTION_APP_SETTING = "android.intent.action.app.setting";
+	public static final String ACTION_ORIENTATION = "android.intent.action.orientation.change";
+	public static final String ACTION_BRIGHTNESS = "android.intent.action.brightness.change";
+	public static final String ACTION_VOLUME = "android.intent.action.volume.change";
+	public static final String ACTION_LIGHT = "android.intent.action.light.change";
+	/** Category and label shared by every widget tap event sent to analytics. */
+	private static final String TAP_CATEGORY = "Tapped Widget";
+	private static final String TAP_LABEL = "1.1";
+	/**
 	 * Remembers the last charger state given to updateWidget, because the calls in this class pass
 	 * -1 and would otherwise lose it.
 	 */
@@ -63,24 +77,17 @@
 		super.onReceive(context, intent);
 		tracker = GoogleAnalytics.getInstance(context).f();
 		String action = intent.getAction();
-		// Each button's broadcast action from updateWidget is matched here; the Wi-Fi action
-		// simply inverts the current state.
-		if (action.equals("android.intent.action.wifi.change")) {
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Tapped Widget")
-			.setAction("ウィジェットの機能(Wifi)をタップした回数")
-			.setLabel("1.1")
-			.build());
+		// Each button's broadcast from updateWidget is addressed to this provider and its action
+		// is matched here against the shared constants; the Wi-Fi action simply inverts the
+		// current state.
+		if (action.equals(ACTION_WIFI)) {
+			trackTap("Wifi");
 			if (SystemSettings.isWifiEnabled(context))
 				SystemSettings.setWifiEnabled(context, false);
 			else
 				SystemSettings.setWifiEnabled(context, true);
-		} else if (action.equals("android.intent.action.app.setting")) {
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Tapped Widget")
-			.setAction("ウィジェットの機能(設定)をタップした回数")
-			.setLabel("1.1")
-			.build());
+		} else if (action.equals(ACTION_APP_SETTING)) {
+			trackTap("設定");
 			// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK; if no
 			// activity handles the action, the tap is ignored.
 			try {
@@ -89,22 +96,14 @@
 				context.startActivity(it);
 			} catch (ActivityNotFoundException e) {
 			}
-		} else if (action.equals("android.intent.action.orientation.change")) {
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Tapped Widget")
-			.setAction("ウィジェットの機能(orientation)をタップした回数")
-			.setLabel("1.1")
-			.build());
+		} else if (action.equals(ACTION_ORIENTATION)) {
+			trackTap("orientation");
 			if (SystemSettings.isAutoRotateEnabled(context))
 				SystemSettings.setAutoRotate(context, false);
 			else
 				SystemSettings.setAutoRotate(context, true);
-		} else if (action.equals("android.intent.action.brightness.change")) {
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Tapped Widget")
-			.setAction("ウィジェットの機能(brightness)をタップした回数")
-			.setLabel("1.1")
-			.build());
+		} else if (action.equals(ACTION_BRIGHTNESS)) {
+			trackTap("brightness");
 			int brightnessLevel = BatteryUtils.getBrightnessLevel(
 					SystemSettings.isAutoBrightness(context),
 					SystemSettings.getScreenBrightnessPercent(context));
@@ -124,12 +123,8 @@
 			} else {
 				SystemSettings.setAutoBrightness(context, true);
 			}
-		} else if (action.equals("android.intent.action.volume.change")) {
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Tapped Widget")
-			.setAction("ウィジェットの機能(Volume)をタップした回数")
-			.setLabel("1.1")
-			.build());
+		} else if (action.equals(ACTION_VOLUME)) {
+			trackTap("Volume");
 			// From silent, sound stays off and vibrate is turned on; from vibrate, both are turned
 			// off; otherwise both are turned on.
 			if (SystemSettings.isSilentMode(context)) {
@@ -144,7 +139,7 @@
 					SystemSettings.setSoundMode(context, true);
 				}
 			}
-		} else if (action.equals("android.intent.action.light.change")) {
+		} else if (action.equals(ACTION_LIGHT)) {
 			// To turn the torch on, this opens the camera, sets torch flash mode and starts the
 			// preview; any failure releases a partly opened camera, so the field is null again and
 			// the next tap retries.
@@ -177,6 +172,31 @@
 	}
 
 	/**
+	 * Sends the analytics event for a tap on one widget button. The event action names the button
+	 * inside the fixed text, for example "ウィジェットの機能(Wifi)をタップした回数" for Wi-Fi, so the
+	 * recorded events stay exactly as before.
+	 */
+	private void trackTap(String button) {
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory(TAP_CATEGORY)
+		.setAction("ウィジェットの機能(" + button + ")をタップした回数")
+		.setLabel(TAP_LABEL)
+		.build());
+	}
+
+	/**
+	 * Builds the pending intent for one widget button. The broadcast names this provider
+	 * explicitly, so it reaches onReceive even where implicit broadcasts to manifest receivers are
+	 * not delivered, and no other receiver gets it. All buttons use request code 0; the pending
+	 * intents stay distinct because their actions differ.
+	 */
+	private static PendingIntent buttonPendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, BatteryInfoWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
 	 * Builds a fresh RemoteViews for this provider's widgets. A chargerState of -1 keeps the
 	 * stored state. A chargeLevel of -1 shows the calculating text, and 0 leaves the percent
 	 * unchanged. A batteryScale of 0 skips the discharge estimate.
@@ -202,19 +222,16 @@
 				views.setImageViewResource(R.id.ivWifi,
 						R.drawable.btn_widget_wifi_off);
 			}
-			// Each toggle fires an implicit broadcast with its own custom action, which onReceive
-			// matches; all use request code 0, and the pending intents stay distinct because their
-			// actions differ.
-			views.setOnClickPendingIntent(R.id.ivWifi, PendingIntent
-					.getBroadcast(context, 0, new Intent(
-							"android.intent.action.wifi.change"), 0));
+			// Each toggle fires a broadcast addressed to this provider with its own custom action,
+			// which onReceive matches; see buttonPendingIntent.
+			views.setOnClickPendingIntent(R.id.ivWifi,
+					buttonPendingIntent(context, ACTION_WIFI));
 
 			// SETTINGS
 			views.setImageViewResource(R.id.ivSettingApp,
 					R.drawable.btn_widget_settings);
-			views.setOnClickPendingIntent(R.id.ivSettingApp, PendingIntent
-					.getBroadcast(context, 0, new Intent(
-							"android.intent.action.app.setting"), 0));
+			views.setOnClickPendingIntent(R.id.ivSettingApp,
+					buttonPendingIntent(context, ACTION_APP_SETTING));
 
 			// BRIGHTNESS
 			int brightnessLevel = BatteryUtils.getBrightnessLevel(
@@ -241,9 +258,8 @@
 				views.setImageViewResource(R.id.ivBrightness,
 						R.drawable.btn_widget_br_100);
 			}
-			views.setOnClickPendingIntent(R.id.ivBrightness, PendingIntent
-					.getBroadcast(context, 0, new Intent(
-							"android.intent.action.brightness.change"), 0));
+			views.setOnClickPendingIntent(R.id.ivBrightness,
+					buttonPendingIntent(context, ACTION_BRIGHTNESS));
 
 			// VOLUME
 			if (SystemSettings.isSilentMode(context)) {
@@ -258,9 +274,8 @@
 							R.drawable.btn_widget_sound_on);
 				}
 			}
-			views.setOnClickPendingIntent(R.id.ivVolume, PendingIntent
-					.getBroadcast(context, 0, new Intent(
-							"android.intent.action.volume.change"), 0));
+			views.setOnClickPendingIntent(R.id.ivVolume,
+					buttonPendingIntent(context, ACTION_VOLUME));
 
 			// ROTATE
 			if (SystemSettings.isAutoRotateEnabled(context)) {
@@ -270,9 +285,8 @@
 				views.setImageViewResource(R.id.ivOriantation,
 						R.drawable.btn_widget_rotation_off);
 			}
-			views.setOnClickPendingIntent(R.id.ivOriantation, PendingIntent
-					.getBroadcast(context, 0, new Intent(
-							"android.intent.action.orientation.change"), 0));
+			views.setOnClickPendingIntent(R.id.ivOriantation,
+					buttonPendingIntent(context, ACTION_ORIENTATION));
 
 			// For example, 57 renders as "57%", since %% in the format is a literal percent sign.
 			if (chargeLevel > 0) {
